Calling setSelectedPosition on the icon adapter only stores the new index. The highlight does not move until something else redraws the list. A tap with selectOnClick does redraw, but it rebinds every cell to move one background. Moving the selection from code should redraw at once: the cell that loses the highlight goes back to bgColor and the cell that gains it shows selectedColor. Taps should move the highlight the same way. Selections outside the current icon array must still match no cell. What the listener receives must not change.

The adapter keeps the highlight in one int, selectedPosition. onBindViewHolder paints each cell from it: selectedColor when the bound position equals selectedPosition, bgColor otherwise. The comment there says so plainly: rebinding is what moves the highlight. So any change to selectedPosition shows on screen only when the affected cells are bound again.

The tap path handles this with a blunt tool. When selectOnClick is set, it assigns selectedPosition = pos and calls notifyDataSetChanged, which rebinds every visible cell. setSelectedPosition does nothing like it. It only assigns the field. The program calls collageAdapter.setSelectedPosition(index) and setSelectedPosition(currentIndex) to sync the collage list with the current layout. Whether the list redraws after that depends on whether the caller happens to notify afterwards. From the adapter's side the setter is half a setter. A method named like that on an adapter should leave the screen matching the field.

Take iconList with five icons and selectedPosition 1. Today setSelectedPosition(3) leaves the field at 3 while cell 1 still shows selectedColor and cell 3 still shows bgColor. This lasts until a scroll or an outside notify rebinds them. With the new setter, cells 1 and 3 are both notified: cell 1 rebinds to bgColor and cell 3 to selectedColor.

I want both paths to go through one place. setSelectedPosition remembers the previous value, stores the new one, and asks for a rebind of the previous cell and, if different, the new cell. The tap handler then calls setSelectedPosition(pos) instead of setting the field and calling notifyDataSetChanged. That removes the full rebind on every tap.

It also fixes a quieter problem. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass, and the click handler returns early on NO_POSITION. So a quick second tap right after the first could be dropped. notifyItemChanged leaves the other holders' positions valid. The listener call stays as it is: reportResId ? iconList[pos] : pos. With icons {a, b, c} a tap on the second cell still reports b or 1.

I could have kept notifyDataSetChanged inside the setter. That is the pattern the file already uses, and it would be the smallest step. But it keeps the dropped-tap window and the full rebind, now for programmatic moves too. Only two cells ever change colour, so two notifyItemChanged calls are enough. notifyItemChanged comes from RecyclerView.Adapter, which the base class probably extends, since notifyDataSetChanged is already called from here.

The main edge case is a selection outside the array. setData swaps iconList without notifying. Its own doc says a selectedPosition past the new length just matches no cell. The program does swap arrays of different lengths, e.g. setData with a different collageIconArray row, so a stale selection of 4 in a two-icon array is realistic. Notifying position 4 there would describe a cell that does not exist. A negative selection, which callers may use to mean "none", is no better. So the rebind goes through a small private helper that calls notifyItemChanged only when the position is at least 0 and less than iconList.length.

Example: after setData with two icons while selectedPosition is 4, setSelectedPosition(0) skips 4 and notifies 0 only. The field still holds whatever value was passed in, so the "matches no cell" behaviour of an out-of-range selection stays as it is.

Direct assignment to the public field is the other edge. The program does write collageAdapter.selectedPosition = 0 right after setData, and the field must stay public and silent for that to keep working. That caller probably notifies the adapter itself afterwards. Because of that, the setter does not return early when the new value equals the old one. If a caller assigned the field directly and then calls setSelectedPosition with the same value, that cell is still rebound and ends up showing selectedColor. The cell that held the highlight before the direct assignment cannot be found from inside the adapter. That is a limit of the public field, and the file comment should say that direct assignment only changes the field. A tap on the cell that is already selected now rebinds just that one cell instead of the whole list, which is harmless.

Three comments have to follow the code. The file header should say that setSelectedPosition redraws the cells that lose and gain the highlight, and that writing the field directly does not. The class Javadoc should mention the same. The setData doc should add that the setter skips positions past the new array when redrawing. The comment in the click handler about selectOnClick is still true. It gains a note that only the two affected cells are rebound.

A test should attach a RecyclerView.AdapterDataObserver and check what gets notified. Moving from 1 to 3 should produce item-range-changed events for 1 and 3 and no full change. Moving from an out-of-range 4 to 0 on a two-icon array should notify 0 only, and a negative target should notify nothing for that side. A tap with selectOnClick should update selectedPosition and report the same int as before for both settings of reportResId. A tap without selectOnClick should leave selectedPosition untouched and notify nothing.

@@ -2,8 +2,9 @@
  * Shows an array of drawable ids, one ImageView cell each, and turns a tap into a single int for
  * the listener. Two constructor flags decide what a tap does: reportResId chooses whether the
  * listener gets the position or iconList[position], and selectOnClick chooses whether the tap also
- * moves the highlight. Callers can set selectedPosition, which is public, directly or through
- * setSelectedPosition.
+ * moves the highlight. Callers can move the highlight through setSelectedPosition, which redraws
+ * the cell that loses it and the cell that gains it. Assigning the public selectedPosition directly
+ * only changes the field and shows nothing until the caller notifies the adapter itself.
  */
 package com.syneno.prinetro.collagelib;
 
@@ -20,6 +21,7 @@
 /**
  * A list of icons. A tap reports the icon's position, or with reportResId the icon's drawable
  * itself; with selectOnClick the tapped icon is drawn on selectedColor, the others on bgColor.
+ * Moving the selection, by tap or by setSelectedPosition, redraws only the two cells it affects.
  */
 public class MyAdapter extends MyRecylceAdapterBase<MyAdapter.ViewHolder> {
     public int[] iconList;
@@ -43,14 +45,37 @@
 
     /**
      * Only swaps the array; nothing is redrawn until the caller notifies the adapter, and a
-     * selectedPosition past the new length simply matches no cell.
+     * selectedPosition past the new length simply matches no cell. setSelectedPosition skips such
+     * positions when it redraws.
      */
     public void setData(int[] iconList) {
         this.iconList = iconList;
     }
 
+    /**
+     * Moves the highlight and rebinds the cell that had it and the cell that gets it. The cell at
+     * the new position is rebound even when the value does not change, so a selection written
+     * straight into the field is drawn once this is called with the same value. A position outside
+     * iconList is still stored but matches no cell, so nothing is rebound for it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshCell(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshCell(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one cell so its background follows selectedPosition again. Positions outside the
+     * current iconList, such as a selection left over from a longer array or a negative one, are
+     * skipped.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < iconList.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,10 +94,10 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // Without selectOnClick the highlight stays where the caller put it, and only the
-            // listener hears of the tap.
+            // listener hears of the tap. With it, only the cells that lose and gain the highlight
+            // are rebound, so the other cells keep valid adapter positions for the next tap.
             if (selectOnClick) {
-                selectedPosition = pos;
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
             // Example: with iconList {a, b, c}, a tap on the second cell reports b when
             // reportResId is set, and 1 otherwise.
